When a wait calls `restartStalledComposeDispatcher()`, nothing tells it whether the Compose dispatcher had really stalled. A stall that gets repaired and a healthy turn look the same. A wait that then times out cannot say in its failure whether posts were being dropped, or which one: the run of the queue or the frame callback.

Let a wait learn, when it asks, that a restart took place and which of the two posts was missing. Waits that do not ask must keep compiling and behaving as they do now, and a healthy dispatcher must report nothing.

`restartStalledComposeDispatcher()` compares two marks on the dispatcher with what is really pending. `scheduledTrampolineDispatch` is compared with `handler.hasCallbacks(callback)`, and `scheduledFrameDispatch` with the choreographer's `mFrameScheduled`. If either mark is set with nothing behind it, the function clears both marks and dispatches an empty `Runnable`. All of this ends in a local Boolean, `stalled`, and the function returns `Unit`. The caller therefore cannot tell a repaired stall from a turn in which nothing was wrong.

That matters because the function exists for waits, and a wait is where a stalled screen shows up as a timeout. Whoever reads such a timeout wants to know whether the dispatcher was restarted on the way, perhaps several times, or was healthy throughout, which would point at the test or the screen instead. The function already works out the answer and throws it away. It also joins the two conditions with `||`, so when the queue's run is missing the frame callback is not even examined. Passing `stalled` on as it is would still not say which post was lost.

I replace the Boolean with a set of the posts found missing, using a two-valued enum, `ComposeDispatcherPost`, with `QUEUE_RUN` and `FRAME_CALLBACK`. Each value enters the set under exactly the condition that its half of the `||` has today, so the set is non-empty in the same cases in which `stalled` is true. The only difference in evaluation is that the frame condition is now always read. It consists of two reflective field reads, so reading it every time changes no state. An enum set also prints readably, which suits a failure message.

For handing the result over, a return value is the obvious candidate. However, a wait written as an expression body with a declared `Unit` type would stop compiling, and one without a declared type would silently change its own return type. An optional `onRestart` parameter that defaults to an empty lambda avoids both: `restartStalledComposeDispatcher()` remains a valid call that yields `Unit`, and a wait that cares passes a trailing lambda. A global counter is the other possibility, but it would need resetting for every test, and it would mix the restarts of separate waits.

Two inputs show the difference. Suppose both marks are true, the handler holds no callback and `mFrameScheduled` is false. Today `stalled` is true on the strength of the first condition alone, and the caller hears nothing. With the new code `onRestart` receives `QUEUE_RUN` and `FRAME_CALLBACK`. Now suppose both marks are true, the handler still holds the callback, and `mFrameScheduled` is false. Today `stalled` is again true, which is indistinguishable from the first case even inside the function. With the new code the set holds only `FRAME_CALLBACK`.

I keep clearing both marks even when only one post is missing. Narrowing that would alter how the repair works, and the dispatcher probably relies on the queue's run being posted in order to post the frame callback as well. The KDoc therefore has to say that the set names what was missing, not what gets posted anew. I call `onRestart` after the `synchronized` block and after the dispatch, so a callback that throws, for instance to fail the test at once, neither holds the dispatcher's lock nor prevents the repair. When the set is empty, the function returns before the dispatch, so a healthy turn still dispatches nothing.

A test should pin down three things. With a mark set and its post absent, the callback runs once with exactly the matching value, and with both absent it gets both values. With nothing missing, the callback does not run. Finally, a call without an argument still clears the marks and lets queued work run. Setting the marks by reflection, as this function already does, should be enough to arrange each case.

@@ -43,23 +43,44 @@
  * Called by the tests' waits between two turns of the main looper: posts Compose's main dispatcher's run anew where it is
  * marked as posted but neither the main looper nor the choreographer holds it (a post dropped by a reset of the loopers, as
  * above), so that the test's screens recompose again.
+ * A wait that wants to tell of it (in the message of its timeout, say) passes [onRestart], called after each restart, out
+ * of the dispatcher's lock, with the posts that were missing; it is not called where nothing was. Both posts are marked as
+ * not posted even where only one was missing.
  */
-fun restartStalledComposeDispatcher() {
+fun restartStalledComposeDispatcher(onRestart: (missing: Set<ComposeDispatcherPost>) -> Unit = {}) {
     val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
     fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
     val handler = field("handler").get(dispatcher) as Handler
     val callback = field("dispatchCallback").get(dispatcher) as Runnable
     val choreographer = field("choreographer").get(dispatcher)
     val frameScheduled = Choreographer::class.java.getDeclaredField("mFrameScheduled").apply { isAccessible = true }
-    val stalled = synchronized(field("lock").get(dispatcher)) {
-        ((field("scheduledTrampolineDispatch").getBoolean(dispatcher) && !handler.hasCallbacks(callback)) ||
-            (field("scheduledFrameDispatch").getBoolean(dispatcher) && !frameScheduled.getBoolean(choreographer)))
-            .also { stalled ->
-                if (stalled) {
+    val missing = synchronized(field("lock").get(dispatcher)) {
+        setOfNotNull(
+            ComposeDispatcherPost.QUEUE_RUN.takeIf {
+                field("scheduledTrampolineDispatch").getBoolean(dispatcher) && !handler.hasCallbacks(callback)
+            },
+            ComposeDispatcherPost.FRAME_CALLBACK.takeIf {
+                field("scheduledFrameDispatch").getBoolean(dispatcher) && !frameScheduled.getBoolean(choreographer)
+            }
+        )
+            .also { missing ->
+                if (missing.isNotEmpty()) {
                     field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
                     field("scheduledFrameDispatch").setBoolean(dispatcher, false)
                 }
             }
     }
-    if (stalled) dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
+    if (missing.isEmpty()) return
+    dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
+    onRestart(missing)
 }
+
+/** The two posts by which Compose's main dispatcher gets its turn, as [restartStalledComposeDispatcher] tells of them. */
+enum class ComposeDispatcherPost {
+
+    /** The run of the dispatcher's queue, posted to the main looper. */
+    QUEUE_RUN,
+
+    /** The dispatcher's frame callback, posted to the choreographer. */
+    FRAME_CALLBACK
+}
